The glacial campfire gives no warning before it goes out. It burns at full look right up to the check where the fuel runs out, then dies all at once. Players should see and hear the fire running low, with the signs growing as the end nears. There is also a gap: a lit campfire with no fuel left is only put out when it can see the sky. A fire relit after burning out, or given a count of zero or less, burns forever under a roof. An empty fire should go out wherever it stands.

Every 20 ticks, on a phase spread by the position hash, `serverTick` checks a lit campfire. If `world.method_8311(pos)` is false, meaning the fire cannot see the sky, it returns at once. Otherwise it deducts 20 ticks in dry weather or 100 in rain. If the count then reaches zero or below it puts the fire out: it sets the lit property to false with flag 3, plays the torch fizzle and sends a burst of 16 smoke particles. If the count survives, it only marks the entity dirty. Nothing between full and empty is visible to a player.

The first problem is that the warning is missing. A dry outdoor fire runs for 600 checks, and in rain for 120, with no change a player can see. The end comes on one check with no lead-up, so a player has no cue to bring kindling before the fire dies. The counter holds all the information needed, but it is never shown.

The second problem is a real hole in the lifecycle. The `remainingBurnTicks <= 0` test only runs after the sky check and after a deduction, so it only ever fires outdoors. Unlit campfires skip burn-time work, so the counter freezes at whatever value it had when the fire went out, which is zero or below. If such a campfire is relit by some means other than the kindling reset and stands under a roof, the sky check returns every time and the empty fire stays lit for good. The comment on `setRemainingBurnTicks` admits this for directly set values: zero or below only puts a lit fire out "at its next outdoor check". Sheltering should stop the fuel burning down. It should not let a fire with no fuel stay lit.

I fix the hole by checking for an empty counter straight after the phase check, before the sky check. If `remainingBurnTicks <= 0` and the world is a `class_3218`, the fire goes out; either way the method returns. The extinction code now has two callers, so I move the lit-false state set, the fizzle and the 16-particle burst into a private static `burnOut` helper. Both the early exhaustion path and the outdoor path call it. Its flag-3 comment moves with it unchanged.

For the warning, I add a public constant `LOW_FUEL_TICKS` equal to `MAX_BURN_TICKS / 5`, which is 2 400 ticks. That is the last fifth of a full burn: 120 dry checks, about two minutes, or 24 rain checks, about 24 seconds. A fifth is long enough to notice and fetch kindling in either weather, and short enough that the fire does not look sickly for most of its life. I also add an instance accessor `isLowOnFuel()`, true when the count is above zero and at most the threshold. The tick uses it, and other code such as the block or an item tooltip can ask the same question without repeating the bounds.

The warning has two parts. At every check where the fire is low on fuel, a new `emitLowFuelSmoke` helper sends up a small puff of the same particle type the burn-out burst uses, with a tighter spread and lower speed. The puff count is `1 + (LOW_FUEL_TICKS - remaining) * 4 / LOW_FUEL_TICKS`. For any remaining count from the threshold down to 1, that integer arithmetic gives one to four puffs, so the trail visibly thickens as the fire nears empty. The second part is a fizzle, played once on the check that carries the count from above the threshold to at or below it while still above zero. I spot the crossing by keeping the pre-deduction value in a local `before` and comparing it with `isLowOnFuel()` afterwards. No extra field or saved state is needed.

I place the smoke before the sky check, not after the deduction. A sheltered fire's counter does not move, but a sheltered fire that is low on fuel is still low, and it will burn down as soon as the roof goes. Hiding that state indoors would mislead the player. The fizzle, on the other hand, belongs to the moment of crossing, and crossing can only happen where burning happens, which is outdoors.

I did consider refilling the counter on any unlit-to-lit transition, which would also close the roof hole. It would mean tracking the previous lit state in a field, and it would make any ordinary relight a free refuel, which undercuts the kindling item whose whole job is to restore `MAX_BURN_TICKS`. Putting an empty fire out keeps fuel and lighting separate. I also rejected a warning driven by rain per position or by client-side effects. The current rain check uses the global `method_8419()`, and other code relies on that exact choice. Client rendering is also beyond this class. Server-spawned particles via `method_14199` are already how the entity shows its state.

Take an example of a dry outdoor fire at 2 410 on its check. Today it drops to 2 390, is marked dirty and nothing else happens. With the new lines the early exhaustion check passes, since 2 410 is above zero. No smoke shows, since 2 410 is above 2 400. The deduction gives 2 390, the entity is marked dirty, and because `before` was 2 410 and the count is now in the low stage, the fizzle plays. On the next check `isLowOnFuel()` is true at 2 390, so one puff goes up (1 + 10 × 4 / 2 400 = 1). The count then drops to 2 370 with no further fizzle.

Now take a lit fire under a roof with a count of 0. Today the sky check returns on every check and the fire never goes out. With the new lines the exhaustion check sees 0, calls `burnOut` on a server world and returns. The fire goes out with the usual fizzle and burst. A roofed fire at 1 200 stays at 1 200 as it does today, but it now puffs 1 + 1 200 × 4 / 2 400 = 3 times at each check.

Behaviour a caller relies on stays put. The deduction amounts, the phase spread, the dirty marking on surviving checks and the NBT key are all unchanged. `setRemainingBurnTicks` still does no clamping. The deduction is still not gated on the world being a `class_3218`: all new side effects sit behind `instanceof` checks, so a plain world still sees the counter move exactly as before. A fresh 12 000 fire gives 11 980 after one dry outdoor check and stays at 12 000 under a roof. Setting 20 on an outdoor fire still puts it out on its next check, because 20 is above zero, so the early check passes and the deduction finishes it. The kindling reset from −5 to `MAX_BURN_TICKS` is unaffected. One difference is deliberate: once the outdoor path has put a fire out, a later check that is still handed a lit state returns at the exhaustion check instead of deducting further.

A few edge cases follow from this. A count set straight into the low band never crosses the threshold, so it smokes from the next check but never fizzles. I state that in the `setRemainingBurnTicks` comment, whose "next outdoor check" wording becomes false and must now say the next check, roofed or not. A rain deduction of 100 can jump from above 2 400 straight to zero or below only if `before` was at most 100, which is already inside the band, so the crossing fizzle and the burn-out fizzle never both play on one check. The class javadoc and the `serverTick` javadoc both need the low-fuel stage and the sheltered extinction added.

Tests should pin down four things. A roofed lit fire at 0 or −5 goes out on its next check. A fire first entering the band yields `isLowOnFuel()` true. `isLowOnFuel()` is false at 2 401 and at 0 and true at 2 400 and 1. The existing counts for fresh open and roofed fires stay as they are.

@@ -22,6 +22,9 @@
  * Extends the vanilla campfire block entity so cooking logic matches vanilla, and adds:
  *   - 12 000 ticks of burn time (10 real minutes)
  *   - Faster burn-out while outdoors in rain
+ *   - A low-fuel stage in the last fifth of the burn time: smoke puffs that thicken as the
+ *     fuel runs down, and a fizzle when the fire first drops into that stage
+ *   - A lit fire with no fuel left goes out at its next check, sheltered or not
  *
  * The burn time counter is saved to NBT so it survives chunk unloads and server restarts.
  */
@@ -32,6 +35,12 @@
      * 12 000 ticks × 0.05 s/tick = 600 s = 10 real minutes of fire.
      */
     public static final int MAX_BURN_TICKS = 12000;
+
+    /**
+     * Remaining burn time at or below which the fire counts as low on fuel.
+     * 2 400 ticks is the last fifth of a full burn: 2 minutes dry, 24 seconds in rain.
+     */
+    public static final int LOW_FUEL_TICKS = MAX_BURN_TICKS / 5;
 
     /** How many ticks remain before the glacial campfire sputters out. */
     private int remainingBurnTicks = MAX_BURN_TICKS;
@@ -65,7 +74,9 @@
      * Server-side tick. Runs the vanilla lit/unlit campfire tick, then checks
      * burn time once every 20 game ticks (1 s).
      *
-     * Burn time only decreases while the campfire is lit and can see the sky.
+     * Burn time only decreases while the campfire is lit and can see the sky. A lit
+     * campfire whose burn time is already used up goes out at the next check even under a
+     * roof, and a campfire that is low on fuel puffs smoke at every check, sheltered or not.
      */
     public static void serverTick(
             class_1937 world,
@@ -89,6 +100,21 @@
             // Adding the position hash spreads campfires over the 20 tick phases so they do not
             // all check on one tick; a negative sum still reaches zero once every 20 ticks.
             return;
+        }
+
+        // A fire relit after burning out, or given zero or less through setRemainingBurnTicks,
+        // has nothing left to burn. It goes out here whether or not it can see the sky, so a
+        // roof cannot keep an empty fire alight.
+        if (blockEntity.remainingBurnTicks <= 0) {
+            if (world instanceof class_3218 sw) {
+                burnOut(sw, pos, state);
+            }
+            return;
+        }
+
+        // Low fuel shows at every check, also under a roof, where the counter holds still.
+        if (blockEntity.isLowOnFuel() && world instanceof class_3218 sw) {
+            emitLowFuelSmoke(sw, pos, blockEntity.remainingBurnTicks);
         }
 
         // Only campfires under open sky burn down; rain makes it faster.
@@ -104,25 +130,56 @@
             ? 100 // faster wear (5x)
             : 20;  // standard burn
 
+        int before = blockEntity.remainingBurnTicks;
         blockEntity.remainingBurnTicks -= ticksToDeduct;
 
         if (blockEntity.remainingBurnTicks <= 0) {
             if (world instanceof class_3218 sw) {
-                // Flag 3 notifies neighbours and sends the change to clients. The block stays a
-                // campfire; only its lit property becomes false.
-                sw.method_8652(pos, state.method_11657(class_3922.field_17352, false), 3);
-                ModSounds.playTorchFizzle(sw, pos);
-                sw.method_14199(
-                    class_2398.field_17430,
-                    pos.method_10263() + 0.5,
-                    pos.method_10264() + 0.5,
-                    pos.method_10260() + 0.5,
-                    16, 0.25, 0.3, 0.25, 0.04);
+                burnOut(sw, pos, state);
             }
         } else {
             // Marked dirty on each surviving check so the lowered count is saved with the chunk.
             blockEntity.method_5431();
-        }
+
+            // The fizzle plays once, on the check that carries the count across the threshold.
+            // A count set straight to a low value never crosses it and stays quiet.
+            if (before > LOW_FUEL_TICKS && blockEntity.isLowOnFuel()
+                    && world instanceof class_3218 sw) {
+                ModSounds.playTorchFizzle(sw, pos);
+            }
+        }
+    }
+
+    /**
+     * Puts the campfire out: clears its lit property, plays the fizzle and sends up a burst
+     * of smoke.
+     */
+    private static void burnOut(class_3218 sw, class_2338 pos, class_2680 state) {
+        // Flag 3 notifies neighbours and sends the change to clients. The block stays a
+        // campfire; only its lit property becomes false.
+        sw.method_8652(pos, state.method_11657(class_3922.field_17352, false), 3);
+        ModSounds.playTorchFizzle(sw, pos);
+        sw.method_14199(
+            class_2398.field_17430,
+            pos.method_10263() + 0.5,
+            pos.method_10264() + 0.5,
+            pos.method_10260() + 0.5,
+            16, 0.25, 0.3, 0.25, 0.04);
+    }
+
+    /**
+     * Sends up a thin trail of smoke that thickens as the fuel runs down: one puff at the
+     * threshold, up to four puffs close to empty.
+     */
+    private static void emitLowFuelSmoke(class_3218 sw, class_2338 pos, int remaining) {
+        int burnedIntoLowStage = LOW_FUEL_TICKS - remaining;
+        int puffs = 1 + burnedIntoLowStage * 4 / LOW_FUEL_TICKS;
+        sw.method_14199(
+            class_2398.field_17430,
+            pos.method_10263() + 0.5,
+            pos.method_10264() + 0.5,
+            pos.method_10260() + 0.5,
+            puffs, 0.15, 0.2, 0.15, 0.01);
     }
 
     // ── NBT persistence ──────────────────────────────────────────────────
@@ -148,9 +205,18 @@
         return remainingBurnTicks;
     }
 
+    /**
+     * Whether the fire has entered its low-fuel stage: some burn time is left, but no more
+     * than {@link #LOW_FUEL_TICKS}.
+     */
+    public boolean isLowOnFuel() {
+        return remainingBurnTicks > 0 && remainingBurnTicks <= LOW_FUEL_TICKS;
+    }
+
     public void setRemainingBurnTicks(int ticks) {
-        // No clamping is applied. A value of zero or below puts a lit fire out at its next outdoor
-        // check.
+        // No clamping is applied. A value of zero or below puts a lit fire out at its next check,
+        // outdoors or under a roof. A value at or below the low-fuel threshold starts the smoke
+        // at once but skips the fizzle, which only plays when a burn carries the count across.
         this.remainingBurnTicks = ticks;
         method_5431();
     }
